The order list screen always opens on the first order of the customer's wish list. When a user comes from a specific order, they then have to find and tap that order's title to reach its page.

Callers should be able to name an order number in the launching intent, under the extra key "orderNo", so the screen opens on that order's page with its title highlighted and scrolled into view. If the extra is missing or matches no loaded order, the screen should behave exactly as it does today.

Today the activity builds the title row and the ViewPager in `onLoadData`. It adds one title to `orderList` and one `RelationOrderListFragment` to `fragments` per order, then calls `initView`, which attaches a fresh `OrderListVpAdapter`. Nothing ever calls `setCurrentItem` except the title click listener. So after loading, the pager always rests on page 0. The only input read from the intent is `customerId`, so a caller cannot say which order it cares about.

The fix belongs where the data is already assembled. The target page can only be known after the reply has filled `orderList`, and `initView` is the method that runs at exactly that point. I read an optional string extra in `initData`, next to `customerId`, and keep it in a field. Once the adapter is set in `initView`, I look up its index in `orderList` and jump there. The key gets a public constant so callers have a name to use. The literal is "orderNo", which matches how the beans already name the field.

For the jump I use `setCurrentItem(pos, false)` rather than the animated form. On first display there is nothing to animate from, and sliding across many pages would look odd. I also don't need to touch the title adapter directly. The `OnPageChangeListener` is registered in `initListenr` during `onCreate`, which happens before the asynchronous reply can arrive. So `onPageSelected` already calls `setClickPos`, `smoothScrollToPosition` and `notifyDataSetChanged` for me, and a swipe and a preselection go through the same path. I could copy those three calls into `initView`, but that would duplicate the listener and risk the two drifting apart.

The lookup walks `orderList` rather than the beans, because the title list is the index space the pager shares. The comment in `onLoadData` states that titles and fragments are added in the same pass so indexes match. That only holds if `orderList` starts empty. `fragments` is cleared before the loop but `orderList` is not, so a second reply would leave stale titles in front and break both the title row and my index lookup. I clear `orderList` alongside `fragments` and adjust the comment, so the alignment my lookup relies on is guaranteed and not merely true on first load.

There are a few edge cases. A null or empty extra gives -1 and nothing happens, which is exactly today's behaviour for the existing caller that doesn't pass it. An order number that isn't among the loaded orders also gives -1 and leaves page 0. A match at index 0 deliberately does nothing: the pager is already there, and `setCurrentItem` to the current item would not fire `onPageSelected` anyway. If the same order number somehow appears twice, the first occurrence wins. Matching is exact string equality on `getOrderNo()`, with no trimming or case folding, since order numbers are identifiers.

Here is an example. With orders titled A100, A200 and A300 and the extra set to A300, the current code shows page 0 and leaves the A100 title state unchanged. With the new code the lookup returns 2, the pager moves to page 2, and the listener marks position 2 and scrolls the title row to it. With the extra set to A999, or absent, both versions show page 0 with no change-listener call.

Nothing about the request changes. `getWishOrderList` is still called with request code 11011 and the customer id. `setOffscreenPageLimit(100)` and the fragment arguments under "listBean" stay as they are. The caller that launches this screen from the wish detail page keeps compiling and behaving identically, because it passes only `customerId`.

A test should launch the activity with `customerId` plus the order-number extra, feed a reply with three orders through `onLoadData`, and assert that `vpOrderList.getCurrentItem()` equals the matching index. It should also check the default case: without the extra, or with an unknown number, the current item stays 0. A third case calls `onLoadData` twice with the same reply and checks that the title list size equals the number of orders rather than double it.

@@ -36,7 +36,13 @@
     ViewPager vpOrderList;
     List<Fragment> fragments = new ArrayList<>();
     List<String>orderList=new ArrayList<>();
+    /**
+     * Optional intent extra: the order number whose page should be shown first once the list
+     * has loaded. Without it, or when no loaded order matches, the first order is shown.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
     private int customId;
+    private String initialOrderNo;
     private OrderTitleListAdapter orderTitleListAdapter;
 
     @Override
@@ -50,7 +56,7 @@
 
     /**
      * Called only after the reply arrives, so the adapter is built with the fragments already
-     * filled.
+     * filled, and the order requested through the intent (if any) can be opened right away.
      */
     private void initView() {
         // Keeps up to 100 pages on each side alive, so swiping back doesn't recreate order
@@ -59,6 +65,26 @@
         vpAdapter = new OrderListVpAdapter(getSupportFragmentManager(), fragments);
         vpOrderList.setAdapter(vpAdapter);
         vpAdapter.notifyDataSetChanged();
+        int initialPos = findOrderPosition(initialOrderNo);
+        if (initialPos > 0) {
+            // Jump straight to the requested order; the page listener highlights its title.
+            vpOrderList.setCurrentItem(initialPos, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given order number, or -1 when it is empty or not loaded.
+     */
+    private int findOrderPosition(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderNo.equals(orderList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -68,6 +94,8 @@
         rcOrderNo.setAdapter(orderTitleListAdapter);
         //获取传入的客户id
         customId=getIntent().getIntExtra("customerId",0);
+        //获取需要优先展示的订单号（可选）
+        initialOrderNo=getIntent().getStringExtra(EXTRA_ORDER_NO);
         //获取心愿单列表
         JSHRequests.getWishOrderList(this, this, 11011, customId);
     }
@@ -110,7 +138,9 @@
                 //解析愿望单
                 WishOrderListBean body = (WishOrderListBean) baseReply.getRealData();
                 fragments.clear();
-                // Each order adds its title and its fragment in the same pass, so indexes match.
+                orderList.clear();
+                // Both lists start empty and each order adds its title and its fragment in the
+                // same pass, so indexes match.
                 // The fragment reads its order from the "listBean" argument.
                 for (int i = 0; i < body.getList().size(); i++) {
                     orderList.add(((WishOrderListBean.ListBean) body.getList().get(i)).getOrderNo());
